Players who already know several vanilla pickaxe recipes receive this mod's matching tool recipes one tier per call. Someone who knows the wooden, stone and iron pickaxes gets only the wooden tools on the first call, and the stone and iron tools only on later calls. Through the public entry point, which may run only once, the higher tiers are not handed out at all until it runs again. Every tier a player qualifies for should be granted in the same call, in the usual wooden-to-diamond order. The comments that describe the one-tier behaviour should be corrected to match.

At present the private execute is one long if / else-if chain over five tiers. Each tier's test asks hasRecipe whether the vanilla pickaxe id is known and whether the tools_plus sickle id is not. When a test passes, the tier's ids are passed to m_7902_, one call each, guarded by ServerPlayer. Because every later test sits behind "} else if", the first tier that passes stops the chain. The javadoc says so directly: at most one tier acts per call. The stone branch's comment repeats it, saying the branch is reached only when the wooden test fails.

Nothing about the tiers needs that exclusivity. Each tier's test reads only its own pickaxe id and its own sickle id. Granting the wooden sickle and hammer cannot make the stone test pass or fail. The chain therefore only delays work. Through onPlayerTick the delay is a tick per tier. Through the public execute(Entity), which is meant as a one-shot check for any entity, a single call leaves every higher eligible tier ungranted until someone calls it again.

The fix is to turn the four "} else if (new Object() {" joints into a closing brace followed by a fresh "if (new Object() {". Each tier then becomes its own statement, evaluated in sequence. I keep the duplicated anonymous hasRecipe helpers exactly as they are. Pulling them into one method would be a larger reshaping than this needs. The file's style repeats the helper inline for every test, and each joint then changes only its own two lines.

I considered gating each tier on all of its ids rather than only the sickle, or sorting the tiers differently. Both would change which ids a given player receives, and that is not what is being asked. The only wanted difference is that several eligible tiers act together. The m_7902_ calls inside each branch stay the same, and so does their order. Wooden ids still come first, then stone, iron, golden and diamond.

Take an example. A ServerPlayer is reported as knowing minecraft:wooden_pickaxe, minecraft:stone_pickaxe and minecraft:iron_pickaxe, and no tools_plus sickle id. Under the present lines, the first call passes wooden_sickle_recipe and wooden_hammer_recipe and stops. The second passes the two stone ids, and the third the four iron ids. Under the new lines, one call passes all eight ids in that order, and the next call finds every sickle id reported and passes nothing. A second case: a player who knows only minecraft:golden_pickaxe. The wooden, stone and iron tests fail in both versions, so the result is the same four golden ids either way.

The edge cases stay where they were. A null entity still returns early. A non-player entity still makes hasRecipe return false, so no test passes. A LocalPlayer can now pass several tier tests in one call, but every m_7902_ is still behind "entity instanceof ServerPlayer", so it still receives nothing. A player already holding every sickle id evaluates each pickaxe test and then its sickle test, and passes nothing. That costs no more recipe lookups than the chain did, because the chain also went on through every test that failed; extra lookups come only in calls where a tier acts. The registration through MinecraftForge.EVENT_BUS is untouched, and so are the event handler and its END-phase filter.

Several comments now become false and need rewording. The file's header says execute acts "on the first" tier that matches, and it should say every one. The javadoc on the private execute describes the else-if behaviour and its worked example, and needs a new explanation of why the tiers are independent, with the example's outcome updated. The stone branch comment claims it is reached only when the wooden test fails, which is no longer so. The iron, golden and diamond comments still hold as written. The diamond one says a player matching none of the five tiers has nothing passed on this call, and that remains true.

A test should pin down the combined case. Build a ServerPlayer whose recipe book reports the wooden, stone and iron pickaxe ids. Call execute(Entity) once and assert the exact sequence of eight m_7902_ arguments. Call it a second time, with the sickle ids now reported, and assert nothing more is passed. A further case should check that a player with only the golden pickaxe gets only the four golden ids, with the iron "secaterus" and diamond "secateurs" spellings left exactly as they stand.

@@ -2,9 +2,9 @@
  * Hands this mod's tool recipe ids to players according to which vanilla pickaxe recipe ids
  * hasRecipe reports for them. Forge calls onPlayerTick for each player on each tick, and at phase
  * END the private execute walks the tiers wooden, stone, iron, golden and diamond in that order,
- * acting on the first whose pickaxe id is reported but whose tools_plus sickle id is not. For that
- * tier it passes each of the tier's recipe ids, one per call, to the player's m_7902_, and only
- * when the player is a ServerPlayer.
+ * acting on every one whose pickaxe id is reported but whose tools_plus sickle id is not. For each
+ * such tier it passes each of the tier's recipe ids, one per call, to the player's m_7902_, and
+ * only when the player is a ServerPlayer.
  */
 package pl.elneria.toolsplus.procedures;
 
@@ -39,10 +39,10 @@
 	}
 
 	/**
-	 * The chain is else-if, so at most one tier acts per call. For example, a player reported as
-	 * knowing the wooden and stone pickaxe ids but neither sickle id gets only the wooden recipe
-	 * ids on this call; the stone branch is reached only on a later call, once the wooden sickle
-	 * id is reported.
+	 * Each tier is tested on its own, so every eligible tier acts in the same call. For example, a
+	 * player reported as knowing the wooden and stone pickaxe ids but neither sickle id gets both
+	 * the wooden and the stone recipe ids on this call. A tier's test does not depend on what the
+	 * earlier tiers passed, since it reads only its own pickaxe and sickle ids.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -81,7 +81,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("tools_plus:wooden_hammer_recipe") });
 			}
-		} else if (new Object() {
+		}
+		if (new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 				if (ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.m_8952_().m_12711_(recipe);
@@ -101,15 +102,16 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("tools_plus:stone_sickle_recipe"))) {
-			// Reached only when the wooden test fails, that is when the wooden pickaxe id is not
-			// reported or the wooden sickle id already is.
+			// Tested whether or not the wooden branch acted; the stone test reads only the stone
+			// pickaxe and sickle ids.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("tools_plus:stone_sickle_recipe") });
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("tools_plus:stone_hammer_recipe") });
 			}
-		} else if (new Object() {
+		}
+		if (new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 				if (ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.m_8952_().m_12711_(recipe);
@@ -142,7 +144,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("tools_plus:iron_secaterus_recipe") });
 			}
-		} else if (new Object() {
+		}
+		if (new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 				if (ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.m_8952_().m_12711_(recipe);
@@ -175,7 +178,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("tools_plus:golden_secaterus_recipe") });
 			}
-		} else if (new Object() {
+		}
+		if (new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 				if (ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.m_8952_().m_12711_(recipe);
